When the photo comes back and there is no GPS fix yet, the camera screen waits for one behind a progress dialog, and the only way out is Back, which throws the photo away. Indoors or under a roof a GPS fix may never arrive, so the worker cannot register at all. While waiting, the user should be able to settle for the device's last known network location when one exists. The result should also say which provider the position came from, so the registration side can tell a precise fix from a coarse one.

Today, once the thumbnail is compressed into imageData, onActivityResult tries the stored currentLocation. If that is null it tries getLastKnownLocation for GPS_PROVIDER. If there is still nothing, it starts location updates and shows a ProgressDialog that only a GPS fix or a cancel can close. The cancel listener calls cancel(), which returns RESULT_CANCELED, so the photo is lost. Everything the activity knows about location comes from GPS_PROVIDER. A device that is indoors, or whose GPS is slow, leaves the user stuck on "GPS लोकेशन प्राप्त की जा रही है..." with no path forward except starting over.

What I want is an escape hatch that keeps the photo. If the network provider has a last known location, the wait dialog offers a neutral button labelled "नेटवर्क लोकेशन का उपयोग करें". Pressing it takes that location as currentLocation and goes through the existing finishWithResult, so Lat, Lng and GPSTime are filled exactly as for a GPS fix. The user decides. The activity never silently downgrades to network accuracy, and the normal GPS path is untouched: if a fix arrives while the dialog is up, the listener still finishes with it.

I considered listening to NETWORK_PROVIDER alongside GPS, or falling back automatically after a timeout. Both would change which position a registration gets without anyone choosing it. A timeout would also add a handler and a magic number. A button that appears only when a network location actually exists is smaller, and it keeps GPS as the default. I read the network location once, when the dialog is built, into a final local. If it is null, no button is added and the dialog behaves as it does now. That also avoids a button that would do nothing and then leave the dialog dismissed by AlertDialog's own click handling.

Reading the network location goes into its own small method. getLastKnownLocation can throw SecurityException, which the file already catches and prints elsewhere. It can also throw IllegalArgumentException when the device has no such provider, which startLocationUpdates already treats the same way for GPS. Both cases return null. The fine-location permission, which the activity already requires before it captures, covers the network provider as well.

The caller needs to know what it got, so finishWithResult also puts "LocationProvider" with currentLocation.getProvider(). That gives "gps" for a listener fix or the GPS last-known fix, and "network" when the button was used. This is an extra key only. CapturedImage, KEY_PIC, Lat, Lng and GPSTime keep their types and formats, so RegistrationActivity keeps working unchanged and can read the new key later if it wants to. GPSTime becomes the network fix's time in that case. That is honest, because the value reflects when the position was known, even though the key name says GPS.

Three comments become wrong and need mending. The class javadoc lists the result extras and should mention the new key and the network option. The currentLocation field doc says "Latest GPS fix" and should allow for the chosen network fix. The comment above the dialog should say that the user can also take the network location.

As an example, take a photo taken indoors with no GPS fix yet and a network last-known location of 25.61, 85.13. Today the dialog stays up until Back, and the result is RESULT_CANCELED with no extras. With the change, the dialog shows the extra button. Pressing it returns RESULT_OK with Lat "25.61", Lng "85.13" and LocationProvider "network". If the network provider has no last location, the dialog looks and behaves exactly as before. If a GPS fix is available when the photo comes back, no dialog appears, and the result additionally carries LocationProvider "gps".

A test should pin down three things. With a shadowed network last-known location and no GPS fix, the dialog has a neutral button, and clicking it finishes with RESULT_OK, the network coordinates and "network" as the provider. With neither location present, there is no neutral button, and cancelling still yields RESULT_CANCELED. A GPS fix delivered while the dialog is showing still wins and reports "gps".

@@ -26,8 +26,10 @@
 /**
  * Takes a photo with the system camera and tags it with a GPS fix, for RegistrationActivity.
  * The result carries "CapturedImage" (the photo as JPEG bytes), "KEY_PIC" (the caller's KEY_PIC
- * as an int), and "Lat", "Lng" and "GPSTime" as strings. A cancelled capture, a refused
- * permission or a cancelled wait for GPS ends with RESULT_CANCELED.
+ * as an int), "Lat", "Lng" and "GPSTime" as strings, and "LocationProvider", the provider the
+ * fix came from. While waiting for GPS, the user may instead take the device's last known
+ * network location, if there is one; "LocationProvider" is then "network". A cancelled capture,
+ * a refused permission or a cancelled wait for GPS ends with RESULT_CANCELED.
  */
 public class CameraActivity extends Activity {
 
@@ -36,8 +38,8 @@
 
     LocationManager locationManager;
     /**
-     * Latest GPS fix. Updates are listened for from the moment the camera opens, so a fix is
-     * usually there by the time the photo comes back.
+     * Latest GPS fix, or the network fix the user chose instead. GPS updates are listened for from
+     * the moment the camera opens, so a fix is usually there by the time the photo comes back.
      */
     Location currentLocation;
     boolean listening = false;
@@ -143,6 +145,21 @@
         }
     }
 
+    /**
+     * The last location known to the network provider, or null if there is none or the device
+     * has no network provider.
+     */
+    private Location lastKnownNetworkLocation() {
+        try {
+            return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -172,7 +189,8 @@
         if (currentLocation != null) {
             finishWithResult();
         } else {
-            // No fix yet: wait for the listener. Back cancels the wait and the photo.
+            // No fix yet: wait for the listener. Back cancels the wait and the photo. If the network
+            // provider knows a location, the user may settle for it instead of waiting for GPS.
             startLocationUpdates();
             waitDialog = new ProgressDialog(this);
             waitDialog.setMessage("GPS लोकेशन प्राप्त की जा रही है...\nकृपया प्रतीक्षा करें");
@@ -183,6 +201,16 @@
                     cancel();
                 }
             });
+            final Location networkLocation = lastKnownNetworkLocation();
+            if (networkLocation != null) {
+                waitDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "नेटवर्क लोकेशन का उपयोग करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentLocation = networkLocation;
+                        finishWithResult();
+                    }
+                });
+            }
             waitDialog.show();
         }
     }
@@ -196,6 +224,7 @@
         result.putExtra("Lat", String.valueOf(currentLocation.getLatitude()));
         result.putExtra("Lng", String.valueOf(currentLocation.getLongitude()));
         result.putExtra("GPSTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(currentLocation.getTime())));
+        result.putExtra("LocationProvider", currentLocation.getProvider());
         setResult(RESULT_OK, result);
         finish();
     }
